The sticky bomb's fuse starts counting the moment it is fired, not when it sticks. Anything that travels a while before landing therefore goes off sooner after impact than its fuse suggests. A long throw with a short fuse even explodes in mid-air without ever attaching. Spell makers need the option to have the full fuse run from the moment of attachment, so "sticks, then N ticks later boom" holds at any range. In that mode a bomb that never hits anything still has to go off eventually. Existing spells must behave exactly as they do now.

Today every call of m_8119_ increments ticksAlive, whether the projectile is still flying or already stuck. Detonation happens on the server side once ticksAlive reaches fuseTicks. The field comment on fuseTicks says this openly: the count starts at spawn, so flight time uses up part of the fuse. For a fuseTicks of 50 and a throw that lands after 30 calls, the victim has 20 calls of warning. If the same throw takes 60 calls to land, the bomb detonates at call 50 while still in the air and never sticks at all. For a "sticky bomb" that is an awkward coupling: the perceived fuse depends on distance, and the sticking part only works at short range.

The fix I want is an opt-in mode in which the fuse only counts while stuck. The default has to stay the spawn-based count, because existing spells were tuned against it. configure already reads everything from ParamValues with defaults, so a new boolean read with getBoolean and a default of false fits the file's pattern. Spells that never set it keep today's numbers.

Once the fuse only counts while stuck, a new problem appears. A bomb that never touches a living entity or a block would never detonate. m_6532_ ignores entity hits whose entity is not a LivingEntity and lets the projectile keep flying. With gravity at 0.05 most throws come down somewhere, but I do not want correctness to rest on that. So the attach mode needs a flight limit. A second integer parameter bounds the number of calls the projectile may spend unstuck. When that limit is reached, the bomb detonates where it is. Exploding rather than silently discarding matches what the current mode already does when the fuse runs out in flight, so both modes share one failure behaviour. I give it a default of 200 and let 0 or less disable it. The limit is only consulted in attach mode. In the default mode the fuse itself already bounds the flight, and applying the limit there could change existing spells if someone set a fuse above 200.

I considered resetting ticksAlive to zero inside attachToEntity and attachToBlock and leaving the rest alone. That would work for the fuse, but it would destroy the one number the flight limit needs. It would also make the dead-target shortcut and the limit fight over the same counter. Instead I keep ticksAlive as a pure "calls since spawn" counter and add a separate private fuseCount, which is what the detonation test compares against fuseTicks. fuseCount increments when the mode is off or when stuck is true. In the default mode it therefore moves in lockstep with ticksAlive, and the behaviour is identical.

The dead-target branch currently writes ticksAlive = fuseTicks so that the following increment pushes the count past the threshold on the same call. That write now has to target fuseCount. Otherwise a dead host in attach mode would not trigger an immediate detonation. The branch only runs while stuck, so fuseCount is always incremented right after it. Setting it to 50 gives 51 and the >= test passes on that same call, exactly as the existing comment describes. The comment needs rewording to name the new counter.

Timing in attach mode needs some care. m_6532_ is almost certainly dispatched from within super.m_8119_(), which is the path ThrowableItemProjectile uses for collisions. So the call in which the bomb attaches has stuck set to true by the time control reaches the counting code, and that call already counts as the first fuse tick. With fuseTicks 50 and a landing on call 30, fuseCount becomes 1 on call 30 and 50 on call 79, so the bomb fires 49 calls after the attaching call, or on the 50th call counting it. That is the full fuse measured from attachment, and I state it in the comment above the counters so nobody reads it as off by one. The same ordering means the flight-limit check sees stuck already true on the attaching call, so a bomb that lands exactly on call 200 sticks rather than bursting.

The explode-and-discard sequence is now needed in two branches: fuse expiry and flight limit. I pull it into a small private detonate method that sets hasExploded, calls explode with the server level cast and then calls m_146870_. This keeps the "set before exploding so the detonation happens at most once" guarantee in one place. The header comment's claim that explode runs server side only, guarded by hasExploded, followed by m_146870_ stays true. I restructure the guard as an early return for the client side or an already-exploded projectile. After that the two detonation conditions read plainly. Nothing follows the block in m_8119_, so the early return skips nothing.

Both counters keep running on the client too, as ticksAlive does today. Only the server branch can explode. This keeps the logic symmetric and harmless. The client copy never acts on the counts.

Edge cases: fuseTicks is still clamped to at least 1 by configure, so a counted fuse can always fire. A negative or zero maxFlightTicks disables the limit, and I mention that explicitly because it reopens the "flies until it hits something" case, which a spell maker may want. If both the fuse and the limit would be satisfied on the same call, the fuse branch wins, but both lead to the same detonate, so the result does not differ. Block anchors need no change. attachToBlock still sets stuck and zeroes velocity, and the counting condition reads stuck for both anchor kinds.

There is no save or restore of the counters in these lines. ticksAlive is already a plain transient field, so the new fields are consistent with it. I do not touch persisted state or the network protocol. The entity type registration in ModEntities uses the (EntityType, Level) constructor, which is unchanged, so the registry and anything spawning the entity keep working. The two new parameter names are new keys in ParamValues, so existing spell definitions simply fall back to the defaults.

Documentation has to follow. The top-of-file summary currently says the bomb explodes "after fuseTicks calls of m_8119_". That is only true of the default mode now, so I rephrase it to mention counted calls, the attach mode and the flight bound. The fuseTicks field comment, which states as fact that flight uses up part of the fuse, gets the same treatment. The class javadoc's parameter list gains the two new names so spell authors can discover them.

A second example for the default mode confirms nothing moves. With fuseTicks 50, mode off and a landing on call 30, fuseCount and ticksAlive both reach 50 on call 50 and the bomb detonates then, the same call as today. A 60-call throw still bursts in the air on call 50. With the mode on and maxFlightTicks 200, the 60-call throw sticks on call 60 and fires on call 109. A throw into open sky that never lands bursts on call 200.

A test should pin down four things. With the mode off, detonation happens on exactly the fuseTicks-th call regardless of when sticking occurred. With the mode on, detonation happens fuseTicks calls after attachment, counting the attaching call. An unstuck projectile in attach mode detonates when ticksAlive reaches maxFlightTicks and never does so when the limit is 0. Killing the host entity triggers detonation on the next call in both modes. A final check that the owner is still excluded from damage guards against the refactor into detonate accidentally changing what explode receives.

@@ -1,10 +1,12 @@
 /*
  * A projectile that sticks to the first living entity or block it hits and explodes once, after
- * fuseTicks calls of m_8119_. The explosion damages every living entity except the owner inside a
- * cube around it. configure fills the tunables. m_6532_ sends hits to attachToEntity or
- * attachToBlock, which set stuck. From then on m_8119_ skips the superclass movement, keeps the
- * projectile at stuckOffset from its target and counts the fuse. explode runs on the server side
- * only, guarded by hasExploded, and is followed by m_146870_.
+ * fuseTicks counted calls of m_8119_. By default every call from spawn counts; with
+ * fuseStartsOnAttach only calls made while stuck count, and maxFlightTicks bounds the flight. The
+ * explosion damages every living entity except the owner inside a cube around it. configure
+ * fills the tunables. m_6532_ sends hits to attachToEntity or attachToBlock, which set stuck.
+ * From then on m_8119_ skips the superclass movement, keeps the projectile at stuckOffset from
+ * its target and counts the fuse. explode runs on the server side only, guarded by hasExploded,
+ * and is followed by m_146870_.
  */
 package com.example.myspellsaddon.entity;
 
@@ -34,8 +36,11 @@
  * Sticks to whatever it first hits — an entity or a block — and then detonates on a fuse.
  * It attaches directly to the first block or entity it touches.
  *
+ * By default the fuse runs from the moment it is fired. With fuseStartsOnAttach the fuse only
+ * runs once it has stuck, and maxFlightTicks makes a bomb that never sticks go off in the air.
+ *
  * Params (via configure()):
- *   damage, radius, fuseTicks,
+ *   damage, radius, fuseTicks, fuseStartsOnAttach, maxFlightTicks,
  *   mainVisual, mainVisualScale,
  *   particle,
  *   school,
@@ -47,10 +52,21 @@
     protected float damage  = 15f;
     protected float radius  = 3f;
     /**
-     * Counted in calls of m_8119_ from spawn, not from attachment, so flight time uses up part of
-     * the fuse; configure clamps it to at least 1.
+     * Counted in calls of m_8119_. By default the count starts at spawn, so flight time uses up
+     * part of the fuse; with fuseStartsOnAttach it starts with the call in which the projectile
+     * sticks. configure clamps it to at least 1.
      */
     protected int   fuseTicks = 50;
+    /**
+     * When true, the fuse only counts calls of m_8119_ made while stuck, so the delay between
+     * impact and detonation is the full fuseTicks no matter how long the projectile flew.
+     */
+    protected boolean fuseStartsOnAttach = false;
+    /**
+     * Only read when fuseStartsOnAttach is true: a projectile still unstuck after this many calls
+     * of m_8119_ detonates where it is, so it cannot fly on forever. 0 or less disables the limit.
+     */
+    protected int     maxFlightTicks = 200;
     protected ParticleOptions particle;
     protected String school = "irons_spellbooks:fire";
     protected boolean damageOverTime = false;
@@ -62,7 +78,10 @@
      */
     protected ParamValues particleValues;
 
+    /** Calls of m_8119_ since spawn, used for the flight limit. */
     private int ticksAlive = 0;
+    /** Calls of m_8119_ that count towards fuseTicks. */
+    private int fuseCount = 0;
     private boolean hasExploded = false;
     private boolean stuck = false;
     private LivingEntity stuckToEntity = null;
@@ -85,6 +104,8 @@
         this.damage    = values.getFloat("damage", 15f);
         this.radius    = values.getFloat("radius", 3f);
         this.fuseTicks = Math.max(1, values.getInt("fuseTicks", 50));
+        this.fuseStartsOnAttach = values.getBoolean("fuseStartsOnAttach", false);
+        this.maxFlightTicks     = values.getInt("maxFlightTicks", 200);
         this.visualItem = SpellMakerUtil.resolveItem(
                 values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, values.getFloat("mainVisualScale", 1.0f));
@@ -115,21 +136,31 @@
                             stuckToEntity.m_20189_() + stuckOffset.f_82481_);
                 } else {
                     // Target died — detonate immediately.
-                    ticksAlive = fuseTicks;
+                    fuseCount = fuseTicks;
                 }
             }
             this.f_19797_ += 1;
         }
 
-        // Counts on both sides, but only the branch where f_46443_ is false explodes. Example:
-        // fuseTicks 50 fires on the 50th call. A dead target sets ticksAlive to 50 first, the
-        // increment makes it 51, and the >= test passes on that same call.
+        // Both counters run on both sides, but only the branch where f_46443_ is false explodes.
+        // fuseCount advances on every call by default and only while stuck when
+        // fuseStartsOnAttach is set; the attaching call itself already counts, because
+        // m_6532_ runs inside super.m_8119_() before this point. Example: fuseTicks 50 fires on
+        // the 50th counted call. A dead target sets fuseCount to 50 first, the increment makes
+        // it 51, and the >= test passes on that same call.
         ticksAlive++;
-        if (!m_9236_().f_46443_ && ticksAlive >= fuseTicks && !hasExploded) {
-            // Set before exploding so the detonation happens at most once.
-            hasExploded = true;
-            explode((ServerLevel) m_9236_());
-            m_146870_();
+        if (!fuseStartsOnAttach || stuck) {
+            fuseCount++;
+        }
+        if (m_9236_().f_46443_ || hasExploded) {
+            return;
+        }
+        if (fuseCount >= fuseTicks) {
+            detonate();
+        } else if (fuseStartsOnAttach && !stuck && maxFlightTicks > 0
+                && ticksAlive >= maxFlightTicks) {
+            // Never found anything to stick to: go off in the air instead of flying on forever.
+            detonate();
         }
     }
 
@@ -175,6 +206,13 @@
         this.m_20242_(true);
     }
 
+    private void detonate() {
+        // Set before exploding so the detonation happens at most once.
+        hasExploded = true;
+        explode((ServerLevel) m_9236_());
+        m_146870_();
+    }
+
     private void explode(ServerLevel serverLevel) {
         // Read once so the particles and the damage cube share one centre.
         double x = m_20185_(), y = m_20186_(), z = m_20189_();
